Each field of the request is assigned in two places: in its fluent method and again in its void setter. Any future rule on a field, such as trimming a deeplink or checking the required type, would have to be written twice and could drift apart. Each field should be written in only one place.

Each of the four properties has a fluent method that assigns the field and returns `this`. Further down there is a block of void setters, `setArticle`, `setDeeplink`, `setMetadata` and `setType`, and each repeats the same assignment. The fluent form is in use. Callers build requests with the fluent chain, for example `.article(...).type(1).metadata(null)`, and a JSON or bean layer probably uses the setters. Today they behave the same only because they are copies of each other. If the fluent `type` gains a check or `deeplink` gains normalisation, the setter path would silently skip it.

One fix is to make every fluent method call its setter and then return `this`. That touches four separate methods spread across the class, each placed next to a getter. The simpler fix is to have each setter call its fluent method and ignore the returned value. That change stays inside the single setter block, and the fluent methods remain the one place where each field is written. It also fits the existing comment, which already describes the setters as writing the same fields as the fluent methods. I will reword that comment to say the setters delegate to them.

Behaviour stays the same for every input, including null. For example, `setType(null)` leaves `type` as null both before and after the change, because the fluent `type` also accepts null without complaint. `setDeeplink("x")` leaves `deeplink` equal to "x" in both cases. The setter names and signatures do not change, so bean-style access and any reflection over them keep working. Inside `setArticle`, the call `article(article)` resolves to the method because Java looks up method names apart from variable names. The parameter shadows only the field, not the method, so no `this.` qualifier is needed.

A test should set each field through its setter and through its fluent method on two fresh instances and assert that the two instances are equal. It should also pass null to `setType` and `setDeeplink` and check that the getters return null.

@@ -122,23 +122,23 @@
 
 
   /**
-   * Writes the same fields as the fluent methods above but returns nothing, so it cannot be
-   * chained.
+   * Delegates to the fluent methods above, so each field is written in one place, but returns
+   * nothing, so it cannot be chained.
    */
   public void setArticle(String article) {
-    this.article = article;
+    article(article);
   }
 
   public void setDeeplink(String deeplink) {
-    this.deeplink = deeplink;
+    deeplink(deeplink);
   }
 
   public void setMetadata(String metadata) {
-    this.metadata = metadata;
+    metadata(metadata);
   }
 
   public void setType(Integer type) {
-    this.type = type;
+    type(type);
   }
 
   @Override
